The photo submission screen for click challenges lets the submit view be tapped before the preview has loaded, and even when the photo could not be decoded or no path was given. A quick double tap hands the same photo to the host twice. The decode also keeps running after the screen's view is gone. Submission should only be possible once the preview actually shows the photo. It should hand the photo over at most once, and that state should survive recreation. The host needs a way, allowResubmission, to re-enable submitting after a failed upload.

Right now onCreateView inflates the layout, fills the name and points, and wires the submit view straight to submitPhoto. It then reads "selected_image_path" from the arguments and, when the path is not null or empty, starts a BitmapWorkerTask that decodes the file at device width. submitPhoto does one check, that mCallback is not null, and then passes the path from the arguments to onClickSubmitPhoto. Nothing ties the submit view to the state of the preview, and nothing remembers that a submission has already happened.

This allows several bad cases. First, the user can tap submit while the decode is still running, so they confirm a photo they have not yet seen. Second, if BitmapTransformer returns null, onPostExecute leaves the image view as the layout had it, yet the submit view still works. The host then receives a path to a file that could not even be previewed, and the upload of such a file will probably fail later on the server side. Third, with an empty path no task starts, but a tap still sends that empty value to the host. Fourth, two quick taps call onClickSubmitPhoto twice with the same path. The host class also locks the screen, so each call probably starts its own upload.

There is also a lifecycle gap. The task is fire-and-forget. Nothing cancels it when the view is destroyed. Because BitmapWorkerTask is an inner class, it also holds the fragment for the whole decode, whatever the weak reference to the image view does.

I want the submit view to follow one rule. It is enabled exactly when the preview of the current layout shows the decoded photo and the photo has not been handed over yet. I will keep that in two flags, mPreviewLoaded and mSubmitted. A single updateSubmitState method will set the submit view's enabled state from both flags. onCreateView disables the view right after finding it. onPreviewLoaded, called from onPostExecute once the bitmap is actually set, turns the flag on and refreshes. submitPhoto sets mSubmitted before it calls the host, so a second tap that is already queued finds the flag set and does nothing.

I use setEnabled rather than hiding the view. A disabled view does not deliver clicks, and the layout keeps its shape. I still check both flags inside submitPhoto, because a click may already be queued when the state changes. I considered disabling the view in the click listener and relying only on that. But that leaves the preview rule to the view's enabled flag alone. It also gives nothing to restore after recreation. Keeping the state in fields is more direct.

mSubmitted is only set when mCallback is not null. That keeps the existing comment on mCallback true: with no host callback, taps do nothing, and they also do not silently use up the one submission. I store mSubmitted in onSaveInstanceState under a fixed key and read it back in onCreateView from savedInstanceState. Without this, rotating the device during an upload would bring back an enabled submit view, and the photo could be sent a second time. mPreviewLoaded is not saved. Each new layout decodes the image again, so onCreateView resets it to false and waits for the new task.

Blocking repeat submission has a cost. If the host shows an upload error and keeps this fragment on screen, the user could no longer retry. So I add a public allowResubmission method. It clears mSubmitted and refreshes the view, which re-enables submit if the preview is still loaded. The controller probably needs to call it where it handles a failed upload. That still has to be checked there. Every call the host makes today keeps compiling and gets the same path, since onClickSubmitPhoto and the interface do not change.

For the lifecycle, I keep the running task in mDecodeTask. onDestroyView cancels it with cancel(false), clears it together with mSubmitView and resets mPreviewLoaded. Interrupting the decode would buy little, and cancel(false) is enough to stop onPostExecute from running for a discarded layout. As a second guard, onPostExecute returns early unless the fragment's mDecodeTask is this task. So a result that belongs to an old layout can never enable the submit view of a new one.

The path lookup is now in getSelectedImagePath, which returns null when there are no arguments. onCreateView and submitPhoto both use it. This matters for the feature. Without arguments, onCreateView used to throw on getArguments().getString. Now no decode starts and the submit view stays disabled, which matches the no-photo case. The comment in submitPhoto about reading the path again at tap time is still true.

Some comments become false and need updating. The header must describe the disabled-until-preview rule, the once-only hand-over with its reset method, the saved state and the cancellation. The comment in onCreateView about a null or empty path must say that submit stays disabled. The onPostExecute comment must say that a null bitmap, a collected view or a replaced layout all leave submission off.

Two examples show the change. Take a valid path like "/storage/photo.jpg" and two taps before the decode finishes. Today the host gets onClickSubmitPhoto("/storage/photo.jpg") twice. With the new lines the taps hit a disabled view and nothing is sent. After the bitmap is set, one tap sends the path once and disables the view. Now take a path whose decode returns null. Today a tap sends that path. With the new lines mPreviewLoaded stays false and submit stays disabled.

Edge cases I checked: a rotation after submitting restores mSubmitted as true, so the re-decoded preview leaves submit disabled. A view that is collected before the result arrives never calls onPreviewLoaded. A missing callback leaves mSubmitted false. allowResubmission before the preview has loaded changes nothing visible, because the view still waits for mPreviewLoaded.

A test should pin down several things. Submit is disabled right after onCreateView and becomes enabled only after a non-null bitmap is delivered. A null bitmap or an empty path keeps it disabled. Two calls to submitPhoto reach the callback once, and allowResubmission makes one more call possible. The submitted flag survives onSaveInstanceState. onDestroyView cancels a pending task so that its result does not enable anything.

@@ -2,8 +2,13 @@
  * Shows the photo picked for a click challenge with the challenge name and points, and passes the
  * image path to the host activity when the submit view is tapped. onCreateView fills the texts
  * from the arguments, wires the submit view and starts a background task that decodes the image at
- * the device width. When the task finishes, it puts the bitmap into the image view. The task holds
- * the view only through a weak reference, so a view discarded before decoding ends is left alone.
+ * the device width. When the task finishes, it puts the bitmap into the image view. The submit view
+ * stays disabled until then, so only a photo that could be previewed is submitted, and it is
+ * disabled again once the path has been handed over, so the host gets it at most once; the host
+ * calls allowResubmission to enable it again, for example after a failed upload. The submitted
+ * state survives recreation of the fragment. The task holds the view only through a weak reference
+ * and is cancelled when the view is destroyed, so a view discarded before decoding ends is left
+ * alone.
  */
 package com.pelnenix.bearing.client.eventguide.click;
 
@@ -40,10 +45,40 @@
      */
     private OnPhotoSubmissionCallback mCallback;
 
+    /**
+     * Key under which the submitted state is kept across recreation of the fragment.
+     */
+    private static final String STATE_SUBMITTED = "photo_submitted";
+
+    /**
+     * The submit view of the current layout, or null while no view exists.
+     */
+    private View mSubmitView;
+
+    /**
+     * The decode started for the current layout, or null once the view went away.
+     */
+    private BitmapWorkerTask mDecodeTask;
+
+    /**
+     * True once the preview of the current layout shows the decoded photo.
+     */
+    private boolean mPreviewLoaded;
+
+    /**
+     * True once the photo has been handed to the host; further taps are ignored.
+     */
+    private boolean mSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.click_challenge_submission, container, false);
+        mPreviewLoaded = false;
+        if (savedInstanceState != null)
+        {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         TextView challengeNameView = (TextView) view.findViewById(R.id.challenge_name);
         TextView challengePointsView = (TextView) view.findViewById(R.id.challenge_points);
@@ -57,6 +92,9 @@
         }
 
         View submitPhotoView = view.findViewById(R.id.submit);
+        // Submission stays off until the preview shows the decoded photo.
+        submitPhotoView.setEnabled(false);
+        mSubmitView = submitPhotoView;
         submitPhotoView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -67,13 +105,13 @@
         });
 
         final ImageView selectedImage = (ImageView) view.findViewById(R.id.imageView);
-        String imageFilePath = this.getArguments().getString("selected_image_path");
-        // With a null or empty path no decode starts, and the image view keeps whatever the layout
-        // gives it.
+        String imageFilePath = this.getSelectedImagePath();
+        // With a null or empty path no decode starts, the image view keeps whatever the layout
+        // gives it and the submit view stays disabled, as there is no photo to send.
         if (!StringUtility.isNullOrEmpty(imageFilePath))
         {
-            BitmapWorkerTask task = new BitmapWorkerTask(selectedImage);
-            task.execute(imageFilePath);
+            mDecodeTask = new BitmapWorkerTask(selectedImage);
+            mDecodeTask.execute(imageFilePath);
         }
         return view;
     }
@@ -89,13 +127,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A decode still running for a discarded layout is of no use any more.
+        if (mDecodeTask != null)
+        {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        mSubmitView = null;
+        mPreviewLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the photo be submitted again, e.g. after the host failed to upload it. The submit view
+     * is enabled again as soon as the preview shows the photo.
+     */
+    public void allowResubmission()
+    {
+        mSubmitted = false;
+        this.updateSubmitState();
+    }
+
     private void submitPhoto()
     {
-        if (mCallback != null)
-        {
+        // Taps are ignored before the preview is shown and after the photo has been handed over,
+        // so the host receives each photo at most once.
+        if (mCallback != null && mPreviewLoaded && !mSubmitted)
+        {
+            mSubmitted = true;
+            this.updateSubmitState();
             // The path is read from the arguments again at tap time; it is the same value the
             // preview used.
-            mCallback.onClickSubmitPhoto(this.getArguments().getString("selected_image_path"));
+            mCallback.onClickSubmitPhoto(this.getSelectedImagePath());
+        }
+    }
+
+    private String getSelectedImagePath()
+    {
+        if (this.getArguments() == null)
+        {
+            return null;
+        }
+        return this.getArguments().getString("selected_image_path");
+    }
+
+    private void onPreviewLoaded()
+    {
+        mPreviewLoaded = true;
+        this.updateSubmitState();
+    }
+
+    private void updateSubmitState()
+    {
+        if (mSubmitView != null)
+        {
+            mSubmitView.setEnabled(mPreviewLoaded && !mSubmitted);
         }
     }
 
@@ -122,8 +218,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            // A null bitmap from the transformer leaves the view untouched, as does a view that
-            // has already been collected.
+            // A null bitmap from the transformer leaves the view untouched and submission off, as
+            // does a view that has already been collected or a layout that has been replaced.
+            if (ClickPhotoSubmissionFragment.this.mDecodeTask != this)
+            {
+                return;
+            }
             if (imageViewReference != null && bitmap != null)
             {
                 final ImageView imageView = imageViewReference.get();
@@ -131,6 +231,7 @@
                 {
                     imageView.setImageBitmap(bitmap);
                     imageView.invalidate();
+                    ClickPhotoSubmissionFragment.this.onPreviewLoaded();
                 }
             }
         }
